Downloading an app update from the settings screen is broken on the first try when storage permission has not been granted yet. Tapping download in the update dialog shows the system permission prompt. After the user allows it, nothing happens, and they have to find the update row and tap download again. If they refuse, they get no word about why the update did not start. The download should begin on its own once permission is granted, even if the screen is recreated while the prompt is open. A refusal should tell the user the update cannot be downloaded.

Today downLoad(String version) calls requestWritePermission(). On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that helper calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false at once. The prompt is asynchronous. downLoad sees false, skips the whole block that shows "请查看通知栏" and starts DownloadService, and returns. The version string from the dialog is thrown away at that point. The comment in downLoad states it plainly: the user must tap download again after granting. The activity never overrides onRequestPermissionsResult, so the request code is sent but never matched, and a grant or refusal goes unanswered.

The cause is simple. The version the dialog handed over has nowhere to live between asking for permission and hearing the answer. So I keep it in a field, pendingVersion. downLoad stores the version there when permission still has to be asked for. When permission is already present it clears the field and downloads at once. The result callback then takes the stored version, clears the field, and either starts the download or explains the refusal.

I move the body that shows the toast, builds the intent with "apkDownloadUrl" set to BaseUrl.CLIENTURI and "newAppVersion", and calls startService into a private startDownload(String version). downLoad and onRequestPermissionsResult then share the same path, and the extras the service reads cannot drift apart. The keys, the URL and the toast text stay exactly as they are.

Another option the code suggests is to reopen VersionDialog after a grant, or to have the dialog keep the version itself. The dialog is a fragment we only reach through setDownNewVersion. Reopening it would make the user confirm twice, which is the very annoyance I am removing. The activity already owns the permission request through REQUEST_CODE_ASK_PERMISSIONS, so it is the right place to remember what the request was for.

The permission prompt is a separate system activity. Our activity can be destroyed and recreated while it is up, for example on a rotation or under memory pressure. A plain field would then come back null, and the grant would do nothing again. To cover that, the version is written to the saved-state Bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so when nothing is pending the restored value is simply null. The key is only used inside this activity's own instance state. It touches no preferences and nothing the server sees.

In onRequestPermissionsResult I first call super, then ignore any request code other than REQUEST_CODE_ASK_PERMISSIONS. Next I read and clear pendingVersion, so one result can start at most one download. If nothing was pending I return quietly. Otherwise the permission counts as granted only when grantResults is not empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array arrives when the request is interrupted, and I treat it as a refusal rather than indexing into it. On a refusal the user sees a short toast, "未获得存储权限，无法下载新版本", in the same Chinese and Toast.LENGTH_SHORT style as the screen's other messages.

Suppose the user taps download twice while the prompt is still up. Each call stores its version, the last one wins, and the single result starts one download of that version. That matches what the user asked for last. Below API 23, requestWritePermission still returns true straight away, so downLoad goes directly to startDownload and the field stays null. Overriding onRequestPermissionsResult is harmless there because the platform never calls it. When permission was granted before, downLoad behaves as today: toast, then the service.

A worked example. Permission is not granted and the dialog passes "2.1.0". Under the present lines, the prompt appears, the user taps allow, and nothing further happens. No toast shows and DownloadService is not started. Under the new lines, the same tap on allow leads to "请查看通知栏" and a service start with newAppVersion set to "2.1.0". If the user taps deny instead, the present code stays silent. The new code shows the no-permission toast and starts nothing.

A second example. Permission is already granted and the dialog passes "2.1.0". Both versions show "请查看通知栏" and start the service with the same two extras. The only difference is that pendingVersion is cleared, which has no visible effect.

The request code comment above REQUEST_CODE_ASK_PERMISSIONS says the code lets a permission result be matched to the request. That now actually happens, and I reword it to name onRequestPermissionsResult. The comment inside downLoad about tapping again becomes false, so I replace it with one saying the version is kept until the result arrives. The VersionDialog comment in checkVersion still holds as written, and no caller-facing name changes. DownNewVersion and LogoutInterface keep their methods, so launching the activity with an intent and building it through Robolectric work as before.

A test for this behaviour would do several things. It should build the activity with Robolectric on API 23 or later with storage permission denied, then call downLoad("2.1.0"). It should check that no service was started yet. Then it should deliver onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and PERMISSION_GRANTED and assert that the next started service intent carries "2.1.0" under "newAppVersion". A second case should deliver a denial and assert that no service starts and the toast text appears. A third case should deliver the result with an unrelated request code and check that nothing happens.

I also want a recreation case. The test should save instance state after downLoad, recreate the activity from that Bundle, deliver a grant, and expect the download with the same version. That pins down the reason the field goes through onSaveInstanceState at all. Finally, a result that arrives with nothing pending, for example a repeated callback, must not start a service. Reading and clearing the field before the check covers that.

@@ -51,15 +51,27 @@
 public class SettingActivity extends Activity implements View.OnClickListener, DownNewVersion, LogoutInterface {
     private static final String TAG = "SettingActivity";
     /**
-     * Request code sent with the storage permission request in requestWritePermission(), so a
-     * permission result can be matched to that request.
+     * Request code sent with the storage permission request in requestWritePermission(), so
+     * onRequestPermissionsResult() can match the permission result to that request.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * Saved-state key under which a version waiting for the storage permission survives the
+     * activity being recreated while the permission prompt is open.
+     */
+    private static final String KEY_PENDING_VERSION = "pendingVersion";
+    /**
+     * Version whose download waits for the storage permission result; null when nothing waits.
+     */
+    private String pendingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_setting);
+        if (savedInstanceState != null) {
+            pendingVersion = savedInstanceState.getString(KEY_PENDING_VERSION);
+        }
         LinearLayout llLogout = findViewById(R.id.ll_logout);
         LinearLayout llUserAgreement = findViewById(R.id.user_agreement);
         LinearLayout llUserPolicy = findViewById(R.id.user_policy);
@@ -95,6 +107,12 @@
             llFeedback.setVisibility(View.VISIBLE);
             llLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VERSION, pendingVersion);
     }
 
     @Override
@@ -209,18 +227,26 @@
     public void downLoad(String version) {
         //开始下载
         Log.e(TAG, "downLoad: ");
-        // When the permission prompt has to be shown, this returns false right after asking, so
-        // this call starts no download and the user must tap download again after granting.
+        // When the permission prompt has to be shown, this returns false right after asking; the
+        // version is then kept and the download starts from onRequestPermissionsResult() once the
+        // user grants it, so no second tap is needed.
         boolean isWriteExternalPermission = requestWritePermission();
         if (isWriteExternalPermission) {
-            Toast.makeText(this, "请查看通知栏", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, DownloadService.class);
-            // The service gets the fixed APK address from BaseUrl.CLIENTURI and the version under
-            // the extras "apkDownloadUrl" and "newAppVersion".
-            intent.putExtra("apkDownloadUrl", BaseUrl.CLIENTURI);
-            intent.putExtra("newAppVersion", version);
-            startService(intent);
-        }
+            pendingVersion = null;
+            startDownload(version);
+        } else {
+            pendingVersion = version;
+        }
+    }
+
+    private void startDownload(String version) {
+        Toast.makeText(this, "请查看通知栏", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, DownloadService.class);
+        // The service gets the fixed APK address from BaseUrl.CLIENTURI and the version under
+        // the extras "apkDownloadUrl" and "newAppVersion".
+        intent.putExtra("apkDownloadUrl", BaseUrl.CLIENTURI);
+        intent.putExtra("newAppVersion", version);
+        startService(intent);
     }
 
     private boolean requestWritePermission() {
@@ -235,6 +261,26 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // Read and clear first, so one result starts at most one download.
+        String version = pendingVersion;
+        pendingVersion = null;
+        if (version == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(version);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
